Building a CANCEL for an INVITE quietly produces a broken request when the INVITE is incomplete. If the INVITE has no To, Call-ID or Via header, the CANCEL is created without it. The far end then cannot match it to the transaction it is meant to cancel. If the INVITE's Max-Forwards is already 0, the CANCEL gets a negative Max-Forwards. Creating a CANCEL from such an INVITE should fail at once, with a message naming the missing header or the exhausted Max-Forwards value, instead of sending a request that cannot work.

The constructor that takes a SipInviteRequest copies the INVITE's To, Call-ID and first Via, its sequence number and its Route headers. It then removes Require and Proxy-Require and sets Max-Forwards to one less than the INVITE's value. To, Call-ID and Via are each guarded with a null check and silently skipped when absent. Max-Forwards is computed as `inviteToCancel.maxForwards() - 1` with no lower bound.

The comment block in the constructor states the rule: the CANCEL MUST have the same To, Call-ID, Via and Route values as the request being cancelled. The null checks quietly break that rule. A CANCEL without a Call-ID or Via cannot be tied to the pending INVITE transaction by the receiver. The server side of this stack probably dispatches CANCEL to a transaction by those same headers. So skipping them does not degrade gracefully; it yields a request that cannot succeed, and the caller finds out only later, if at all. Silently dropping mandatory headers is the weakness here, not a missing feature.

Max-Forwards has the same kind of problem. With an INVITE carrying Max-Forwards 70, the CANCEL gets 69, which is correct and stays so. With an INVITE carrying 0, the present code builds `new SipHeaderMaxForwards(-1)`, which is not a legal header value. If `maxForwards()` reports a negative number when the header is absent, as is probably the case, the result is even worse. The comment "must be lower than from invite" cannot be satisfied once the INVITE has no hop left, so the honest outcome is an error rather than an invalid value.

I use IllegalArgumentException. The constructor has no throws clause today, and SipClientTransaction calls it directly with a cast INVITE. A checked exception such as SyntaxParseException would break that call site. It would also be the wrong signal, because nothing is being parsed here: the argument does not meet the constructor's preconditions. An unchecked exception leaves every existing call compiling. Well-formed INVITEs, which are what callers rightly pass, produce exactly the same CANCEL as before. Whether the client transaction wants to catch this and report it upward is worth checking afterwards; it probably should not swallow it.

I validate all three headers before setting any of them. The object is discarded when the constructor throws, so partial state does not matter. Checking up front still keeps the copying code free of conditions, and it means the first missing header in the order To, Call-ID, Via is the one reported. Because all three are now guaranteed non-null, the copies become unconditional `setHeader` calls. The comment saying To and Call-ID are copied only when present would become false, so it is replaced with one explaining why they are mandatory. The Via comment about copying only the first Via stays true. Route handling is unchanged, because Route is optional and an INVITE without Route headers legitimately yields a CANCEL without them.

The three header messages share one wording, so a small private static helper builds it from the header name: "Cannot create CANCEL: the INVITE to cancel has no Call-ID header, which the CANCEL must copy from it". The Max-Forwards message is built inline because it carries the offending value. For an INVITE with Max-Forwards 0 it reads "Cannot create CANCEL: the INVITE's Max-Forwards is 0, so no lower value is left for the CANCEL". I call `maxForwards()` directly in the condition and in the message rather than storing it in a local. That way I make no assumption about its exact numeric type, and both the comparison and the string concatenation work for any of them.

Edge cases need care. An INVITE with Max-Forwards 1 must still work and give a CANCEL with Max-Forwards 0, because the check is `< 1`, not `< 2`. The sequence number is copied as before and not validated, since its type and sentinel values are not something I can rely on here. The Require and Proxy-Require deletion and the order of header setting for valid INVITEs are untouched.

The javadoc of this constructor gains a throws clause naming both conditions. Callers reading it learn that an incomplete INVITE is now rejected rather than turned into a broken CANCEL. That is the one difference a caller can observe, and only for INVITEs that could not have been cancelled successfully anyway.

Tests should pin the following. A complete INVITE with Max-Forwards 70 gives a CANCEL with the same To, Call-ID, first Via and sequence number, and Max-Forwards 69. Max-Forwards 1 gives 0. Max-Forwards 0 throws IllegalArgumentException whose message contains the value 0. Each of To, Call-ID and Via, removed in turn, throws with a message naming that header. When both To and Call-ID are missing, the message names To.

@@ -30,7 +30,12 @@
 		super(SipMethods.CANCEL, requestUri, headerFrom);
 	}
 
-	/** Creates a CANCEL request to cancel the specified Invite Request */
+	/**
+	 * Creates a CANCEL request to cancel the specified Invite Request.
+	 *
+	 * @throws IllegalArgumentException if the INVITE lacks a To, Call-ID or Via header,
+	 *         or its Max-Forwards leaves no lower value for the CANCEL
+	 */
 	public SipCancelRequest(SipInviteRequest inviteToCancel)
 	{
 		super(SipMethods.CANCEL, inviteToCancel);
@@ -47,16 +52,24 @@
 		SipHeaderCallId callId = inviteToCancel.headerCallId();
 		SipHeaderVia via = inviteToCancel.headerVia();
 
-		// To and Call-ID are copied only when the INVITE has them.
-		if (to != null) setHeader(to);
-		if (callId != null) setHeader(callId);
+		// To, Call-ID and Via are mandatory: a CANCEL without the INVITE's values cannot be
+		// matched to the transaction it is meant to cancel, so refuse to build one.
+		if (to == null)
+			throw new IllegalArgumentException(missingHeaderMessage("To"));
+		if (callId == null)
+			throw new IllegalArgumentException(missingHeaderMessage("Call-ID"));
+		if (via == null)
+			throw new IllegalArgumentException(missingHeaderMessage("Via"));
+
+		setHeader(to);
+		setHeader(callId);
 		
 		// CANCEL must use the INVITE's sequence number.
 		setSequenceNumber(inviteToCancel.sequenceNumber());
 
 		// headerVia() gives a single Via, so only that one is copied, while every Route header is
 		// appended below.
-		if (via != null) setHeader(via); // first via header only
+		setHeader(via); // first via header only
 		appendHeaders(inviteToCancel.headers(SipHeaders.ROUTE));
 
 		// Remove Require and Proxy-Require headers if any stored
@@ -64,7 +77,11 @@
 		// These are removed after copying, so none taken from the INVITE is kept.
 		deleteHeader(SipHeaders.PROXY_REQUIRE);
 
-		// Fill right Max-Forwards (must be lower than from invite)
+		// Fill right Max-Forwards (must be lower than from invite). An INVITE with no hop left
+		// cannot yield a valid lower value, so refuse instead of setting a negative one.
+		if (inviteToCancel.maxForwards() < 1)
+			throw new IllegalArgumentException("Cannot create CANCEL: the INVITE's Max-Forwards is "
+				+ inviteToCancel.maxForwards() + ", so no lower value is left for the CANCEL");
 		setHeader(new SipHeaderMaxForwards(inviteToCancel.maxForwards() - 1));
 	}
 
@@ -73,4 +90,11 @@
 	{
 		super(sipRequest);
 	}
+
+	/** Builds the error message for an INVITE lacking a header the CANCEL must copy */
+	private static String missingHeaderMessage(String headerName)
+	{
+		return "Cannot create CANCEL: the INVITE to cancel has no " + headerName
+			+ " header, which the CANCEL must copy from it";
+	}
 }
